When a map is serialized to JSON, any value that is a list is thrown away: the key disappears from the object and only a warning is logged. Callers with a list of ids, tags or nested maps therefore lose that data. List values should be written as JSON arrays under their key, at any depth, with elements following the same rules as map values. Null elements are left out, and elements of an unhandled type are left out with the existing warning, naming the key the list belongs to. Output for maps without lists must stay the same.

writeMap decides what it can serialize with one long type check that runs before writer.name. String, Boolean, Number, TimeSpan and Map values pass. Everything else is logged as "Unhandled json type found in serializing" and skipped with return@forEach. A List falls into that second group, so the whole entry is lost, even when every element is a plain string or number the writer could handle without trouble. The nearby writeList does not help, because it takes only a list of maps and is not reached from a map value.

For a concrete case, take a map with "ids" holding a list of 1, null and 2. Today the check rejects the list, a warning goes out with the key "ids" and the list's class name, and the object comes out as {}. With lists accepted, the same input gives {"ids":[1,2]} and no warning. The null goes because a null map value is already omitted instead of being written as JSON null, and I want one rule for both containers. The price is that later elements move up a position, so the comment on the list function has to say so.

Adding a list branch to the existing when is not enough by itself. An element can be anything a map value can be, so the array loop needs the same dispatch on type. Copying the branches would leave two lists of supported types to keep in step. I prefer to move the dispatch into a private writeValue that both containers call, with a private writeElements that opens the array, passes each non-null element on and closes it. Maps recurse through writeMap as before, and lists inside lists recurse through writeElements.

The check in writeMap still has to happen before the name is written, since a name with no value after it would break the object. So I keep it as a separate step and move its condition into isWritable, which gains the List case. That leaves two places that must agree: whatever isWritable accepts needs a branch in writeValue. A comment on isWritable states this, because a mismatch would bring back exactly the dangling name that the check exists to prevent.

Inside an array there is no name to leave dangling, so an unsupported element can be turned away at the last moment. The else branch of writeValue logs the same warning text and writes nothing, which is safe there. An element has no key of its own, so I pass the key of the enclosing entry down through both helpers. Given "tags" holding "a", a nested list with "b", and a Char, the present code drops the entry entirely. The new code writes {"tags":["a",["b"]]} and warns with key "tags" and type java.lang.Character.

The present when also has branches for Long and Double after the one for Number. Both are Numbers, so the earlier branch always takes them and the later two never run. I leave them out of writeValue, and the condition in isWritable can shrink in the same way. Neither step alters what is accepted or which writer call is made. TimeSpan keeps its millisecond form, now inside arrays as well.

I limit this to List and do not take in sets or arrays. A list has a defined order that maps directly onto a JSON array, while a set may not, and Kotlin arrays come in several primitive forms that would each need handling. Those values keep the warning and the omission they get today. What callers will notice is that keys which used to vanish now appear in the output, so whatever reads this JSON probably deserves a check that it tolerates them.

Tests should pin the two examples above, plus an empty list, which should give [] instead of a missing key, and a list of only nulls, which should give the same. A list of maps should show that null entries inside those maps are still dropped. One map of plain scalars, a TimeSpan and a nested map should produce the same text as before, and an unsupported value directly in a map should still be skipped with its own key in the warning.

@@ -33,10 +33,42 @@
         }
     }
 
+// Every type accepted here needs a branch in writeValue.
+private fun isWritable(value: Any): Boolean =
+    value is String || value is Boolean || value is Number || value is TimeSpan ||
+        value is Map<*, *> || value is List<*>
+
 fun writeList(moshi: Moshi, writer: JsonWriter, data: List<Map<String, Any?>>) {
     writer.beginArray()
     data.forEach { writeMap(moshi, writer, it) }
     writer.endArray()
+}
+
+// Null and unhandled elements are omitted, so the elements after them move up.
+private fun writeElements(moshi: Moshi, writer: JsonWriter, key: String, data: List<*>) {
+    writer.beginArray()
+    data.forEach { if (it != null) writeValue(moshi, writer, key, it) }
+    writer.endArray()
+}
+
+// The key is only used in the warning; for list elements it is the key of the enclosing entry.
+private fun writeValue(moshi: Moshi, writer: JsonWriter, key: String, value: Any) {
+    when (value) {
+        // Nested maps recurse and must have String keys.
+        is Map<*, *> -> writeMap(moshi, writer, value as Map<String, Any?>)
+        is List<*> -> writeElements(moshi, writer, key, value)
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> writer.value(value)
+        // A TimeSpan is written as its millisecond count.
+        is TimeSpan -> writer.value(value.millis)
+        else -> Logger.warn(
+            "Utils",
+            "Unhandled json type found in serializing",
+            "key" to key,
+            "type" to value.javaClass.canonicalName
+        )
+    }
 }
 
 fun writeMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
@@ -46,7 +78,7 @@
         if (it.value == null) return@forEach
         // The type check runs before writer.name, so a skipped key leaves no dangling name in the
         // object.
-        if (it.value !is String && it.value !is Boolean && it.value !is Number && it.value !is Long && it.value !is Double && it.value !is TimeSpan && it.value !is Map<*, *>) {
+        if (!isWritable(it.value!!)) {
             Logger.warn(
                 "Utils",
                 "Unhandled json type found in serializing",
@@ -56,17 +88,7 @@
             return@forEach
         }
         writer.name(it.key)
-        when {
-            // Nested maps recurse and must have String keys.
-            it.value is Map<*, *> -> writeMap(moshi, writer, it.value as Map<String, Any?>)
-            it.value is String -> writer.value(it.value as String)
-            it.value is Boolean -> writer.value(it.value as Boolean)
-            it.value is Number -> writer.value(it.value as Number)
-            it.value is Long -> writer.value(it.value as Long)
-            it.value is Double -> writer.value(it.value as Double)
-            // A TimeSpan is written as its millisecond count.
-            it.value is TimeSpan -> writer.value((it.value as TimeSpan).millis)
-        }
+        writeValue(moshi, writer, it.key, it.value!!)
     }
     writer.endObject()
 }
